A row in the role-by-permission grid stores per-role access only as untyped values in a map. A group row has no link to the permission rows under it. So a group cannot show whether a role holds all, some or none of its permissions, and it cannot grant or revoke a role across the whole group. Every caller also has to work out for itself whether a stored value means "granted". The row should read and write per-role access as a simple yes or no. A group should report and drive the combined state of its member rows.

Today the row holds a Permission, a display text, a MapProperty keyed by Long with Object values, and an isGroup flag that defaults to false. Nothing else ties rows together. The grid's controller builds a group row with setIsGroup(true) and setPermissionText. It builds each permission row separately with setPermission and setPermissionText. When a checkbox changes, it writes straight into getRoleAccessMap() and reads back with MapUtils.getBoolean(..., false). A group row's map therefore stays empty forever. Any reading of a group's access for a role gives false, whatever its members hold.

The real gap is that the row knows nothing of its own hierarchy. The value format is also left to callers. The map's element type is Object, so one row may hold Boolean true and another may hold the text "true" or a number. Each reader has to know how to turn that into a yes or no. I want the row to own this. It should answer "is this role granted here" and "set this role's access here" as booleans. For a group, it should answer from its members and write through to them.

I keep the map itself as it is: same type, same getter, setter and property accessor. The controller's direct put calls and its MapUtils reads then keep working unchanged. Changing the value type to Boolean would be neater. But it would break the existing getRoleAccessMap signature that callers compile against, and it might disturb whatever fills the map from stored role data. Instead I add a private conversion that reads Boolean as itself, any Number as granted when its intValue is not zero, and a String through Boolean.parseBoolean. Anything else, including null, counts as not granted. That matches how MapUtils.getBoolean treats those types, so the new reader and the caller's existing reads agree.

For membership I add an observable list of member rows, created empty from FXCollections. It comes with a getter and a guarded add method. The guard skips null, the row itself and duplicates. I choose an ObservableList over a plain list because the grid is JavaFX. A cell that wants to redraw when members change can listen to it. Turning a row back into a plain permission with setIsGroup(false) clears its members, so a non-group row never carries stale children. setIsGroup(true) behaves as before.

Reading works like this. For a group with at least one member, the role counts as granted only if every member grants it. A second query reports a partial state: at least one member grants the role, but fewer than all do. This is what an indeterminate checkbox needs. A group with no members, and any plain row, falls back to its own map. Writing always records the value in the row's own map. If the map was swapped for null through setRoleAccessMap, a fresh observable map is installed first, so the write is never lost. For a group, the write is then pushed to every member in turn. Nested groups work because members call the same method recursively. A cycle built by adding two groups to each other would recurse without end. The self guard only stops the direct case, and I accept that, because the grid builds a plain two-level tree.

Take a plain row whose map holds 5 mapped to Boolean true and 7 mapped to the text "false". Asking about role 5 gives true and role 7 gives false. Role 9, which is absent, gives false. Now take a group with two members, where only the first grants role 5. Today the group's own map is empty, so any read for role 5 gives false, with no hint that one member has it. With the new lines the full-grant query still gives false, because the second member lacks it. The partial query gives true, because one of the two members grants it. Calling the setter with true for role 5 on that group puts true into the group's map and into both members' maps. Afterwards the full-grant query gives true and the partial query gives false.

The controller's current checkbox listener puts into the map directly, so it bypasses propagation. Until it switches to the new setter and registers members when it builds the grid, nothing visible changes. That makes the feature safe to land on its own. The javadoc on the map also has to say how values are read, since the new helpers now give those values a meaning. The comment about the isGroup default stays true.

A test should pin down several cases. Value conversion for Boolean, a non-zero and a zero Number, the texts "true" and "false", and null. The all, partial and none states for a group of two or three members. An empty group falling back to its own map. Propagation of a write down a two-level group. Clearing of members when setIsGroup(false) is called. Rejection of self, null and duplicate members. The write after setRoleAccessMap(null).

One more check: the new names must not collide with anything declared in BaseClientSideProperty. I name the members accessor getMemberRows rather than something generic like getChildren to lower that risk.

@@ -17,6 +17,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 
 import uz.akfadealer.desktop.app.entity.Permission;
@@ -28,12 +30,18 @@
     /**
      * The map starts empty, keyed by Long with untyped values. setRoleAccessMap swaps in the given
      * map object, so listeners on the property see a new map rather than changed entries.
+     * Values are read as flags by isRoleGranted: Boolean as is, a Number other than zero and the
+     * text "true" count as granted, anything else as not granted.
      */
     private MapProperty<Long, Object> roleAccessMap = new SimpleMapProperty<>(new ObservableMapWrapper<>( new HashMap<>()));
     /**
      * Defaults to false, so a row counts as a plain permission until setIsGroup(true) is called.
      */
     private BooleanProperty isGroup = new SimpleBooleanProperty(false);
+    /**
+     * Permission rows that belong to this row while it is a group. Plain permission rows keep it empty.
+     */
+    private ObservableList<DealerRolePermissionGroupedProperty> memberRows = FXCollections.observableArrayList();
 
     public Permission getPermission() {
         return this.permission.get();
@@ -71,6 +79,56 @@
         this.roleAccessMap.set(roleAccessMap);
     }
 
+    public boolean isRoleGranted(Long roleId) {
+        if (isIsGroup() && !memberRows.isEmpty()) {
+            for (DealerRolePermissionGroupedProperty member : memberRows) {
+                if (!member.isRoleGranted(roleId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return toBoolean(getRoleAccessMap() == null ? null : getRoleAccessMap().get(roleId));
+    }
+
+    public boolean isRolePartiallyGranted(Long roleId) {
+        if (!isIsGroup() || memberRows.isEmpty()) {
+            return false;
+        }
+        int granted = 0;
+        for (DealerRolePermissionGroupedProperty member : memberRows) {
+            if (member.isRoleGranted(roleId)) {
+                granted++;
+            }
+        }
+        return granted > 0 && granted < memberRows.size();
+    }
+
+    public void setRoleGranted(Long roleId, boolean granted) {
+        if (getRoleAccessMap() == null) {
+            setRoleAccessMap(FXCollections.observableHashMap());
+        }
+        getRoleAccessMap().put(roleId, granted);
+        if (isIsGroup()) {
+            for (DealerRolePermissionGroupedProperty member : memberRows) {
+                member.setRoleGranted(roleId, granted);
+            }
+        }
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
     public boolean isIsGroup() {
         return this.isGroup.get();
     }
@@ -81,5 +139,18 @@
 
     public void setIsGroup(boolean isGroup) {
         this.isGroup.set(isGroup);
+        if (!isGroup) {
+            memberRows.clear();
+        }
+    }
+
+    public ObservableList<DealerRolePermissionGroupedProperty> getMemberRows() {
+        return this.memberRows;
+    }
+
+    public void addMemberRow(DealerRolePermissionGroupedProperty member) {
+        if (member != null && member != this && !memberRows.contains(member)) {
+            memberRows.add(member);
+        }
     }
 }
